Adding a self-service token can silently produce an expiry that is already in the past. A TTL of zero or less, which is also what an unset TTL attribute becomes, makes the expiry equal to the current time or earlier. A very large TTL overflows the millisecond arithmetic and wraps to a negative expiry. In both cases the emailed link can never be used, and nothing says why. Adding a token should refuse a non-positive TTL with an error that names the flow and the attribute. An oversized TTL should give the latest representable expiry instead of wrapping.

Today `Flow.getExpiryTimeSinceEpoch` returns `Time.currentTimeMillis() + 1000L * extractUniqueFlowExpiry.apply(...)` and checks nothing. `add` hands that number straight to `whitelist.whitelist`. The builder's own comment already admits that an attribute that is never set leaves its field at 0, "which makes the expiry equal to the current time". The whitelist probably treats an expiry at or before now as dead. Such a token is accepted at add time and then fails at validation, and nothing points back at the configuration.

The arithmetic has a second hole. The `1000L` keeps the product in `long`, but nothing guards its range. With a current time of 1,000,000 ms and a TTL of 9,223,372,036,854,775 seconds (Long.MAX_VALUE / 1000), the product is 9,223,372,036,854,775,000. Adding the current time gives a value past Long.MAX_VALUE, which wraps to -9,223,372,036,853,776,616. An administrator who sets an enormous TTL to mean "effectively never expire" gets the opposite: an expiry far in the past.

I will fix both inside `getExpiryTimeSinceEpoch`, because that is where the TTL becomes an absolute time. First I read the TTL into a local. If it is zero or less, I throw `InternalWhitelistException`. That exception is already unchecked and already used for unsupported flows, so `add` needs no new throws clause. It is thrown inside the `map` lambda in `add` and propagates out of `add` unchanged. Then I compare the TTL against `(Long.MAX_VALUE - now) / 1000L` and return Long.MAX_VALUE when it is larger. The integer division floors. Any TTL at or below that bound gives `1000 * ttl <= Long.MAX_VALUE - now`, and any TTL above it is at least one more, which pushes the product past the room left. The test is exact, and the normal path is the same sum as before. For the overflow example the bound is 9,223,372,036,853,775, so the TTL is above it and the result is Long.MAX_VALUE. For the documented example, a TTL of 300 at 1,000,000 ms still gives 1,300,000.

I considered substituting a default TTL when the value is zero. That would invent a setting the realm never declared and hide the misconfiguration. I also considered clamping negatives to zero, but that still yields a dead token. Saturation fits the large case because the administrator's intent there is clear. Rejection fits the non-positive case because no value there can be right.

An error is only useful if it says what to fix, so the message should name the flow and the attribute. The attribute names exist today only as string literals in the builder's `@ConfigAttribute` annotations. I will lift them into two private static constants next to `ARBITRARY_STATE` and point the annotations at them. Annotation values accept compile-time constants, and the strings are unchanged, so the stored config attribute names stay exactly as they are. Each `Flow` constant then takes its attribute name as a third argument, kept in a new field. The constructor and its javadoc grow to match, and `name()` supplies the flow name. For a forgotten-password TTL of 0 the message reads "Invalid token expiry of 0 seconds configured in selfServiceForgottenPasswordTokenTTL for self service flow FORGOTTEN_PASSWORD".

Callers of `add` notice one difference: it now throws `InternalWhitelistException` instead of quietly whitelisting an expired token. `validateAndRemove` never reads the TTL, so it is untouched. The Guice bindings keep working, because the constructor and the interfaces are unchanged. The javadoc on `getExpiryTimeSinceEpoch` and the builder comment both describe the zero case, so both must now say that such a TTL is rejected.

Edge cases: the read happens after `determineFlow` has matched, so an unknown URI still reports the unsupported-flow message first. A TTL of 1 is the smallest accepted value and gives now + 1000. A TTL exactly at the bound still takes the normal sum without overflowing. The bound assumes the current time is not negative, and an epoch clock satisfies that.

A test should pin down several things, using a fixed clock through `Time`. A TTL of 300 should give now + 300,000. A TTL of 0 or -5 should make `add` throw and never reach `whitelist.whitelist`. The message should contain the attribute name of the matched flow. A TTL of Long.MAX_VALUE / 1000 should be whitelisted with an expiry of Long.MAX_VALUE. A test for the user-registration flow should confirm that each flow reports its own attribute.

@@ -40,6 +40,8 @@
      * values always agree.
      */
     private final static String ARBITRARY_STATE = "state";
+    private final static String FORGOTTEN_PASSWORD_TTL_ATTRIBUTE = "selfServiceForgottenPasswordTokenTTL";
+    private final static String USER_REGISTRATION_TTL_ATTRIBUTE = "selfServiceUserRegistrationTokenTTL";
     private final Whitelist whitelist;
     private final ConsoleConfigHandler configHandler;
 
@@ -55,30 +57,45 @@
          * identifies its requests.
          */
         FORGOTTEN_PASSWORD(tokenExpiry -> tokenExpiry.forgottenPasswordTokenExpiryInSeconds,
-                "selfservice/forgottenPassword"),
+                "selfservice/forgottenPassword", FORGOTTEN_PASSWORD_TTL_ATTRIBUTE),
         USER_REGISTRATION(tokenExpiry -> tokenExpiry.userRegistrationTokenExpiryInSeconds,
-                "selfservice/userRegistration");
+                "selfservice/userRegistration", USER_REGISTRATION_TTL_ATTRIBUTE);
         private final Function<TokenExpiryInSeconds, Long> extractUniqueFlowExpiry;
         private final String uriIdentifier;
+        private final String ttlAttribute;
 
         /**
          * Adds a new {@link Flow} to derive the correct whitelist from
          *
          * @param extractUniqueFlowExpiry how to fetch the specific flow token expiry
          * @param uriIdentifier uri used to identify the specific flow
+         * @param ttlAttribute name of the config attribute holding the specific flow token expiry
          */
-        Flow(Function<TokenExpiryInSeconds, Long> extractUniqueFlowExpiry, String uriIdentifier) {
+        Flow(Function<TokenExpiryInSeconds, Long> extractUniqueFlowExpiry, String uriIdentifier,
+                String ttlAttribute) {
             this.extractUniqueFlowExpiry = extractUniqueFlowExpiry;
             this.uriIdentifier = uriIdentifier;
+            this.ttlAttribute = ttlAttribute;
         }
 
         /**
          * Converts a TTL in seconds to an absolute time in epoch milliseconds. For example, a TTL
-         * of 300 at a current time of 1,000,000 ms gives 1,000,000 + 300,000 = 1,300,000. The
-         * 1000L keeps the multiplication in long arithmetic.
+         * of 300 at a current time of 1,000,000 ms gives 1,000,000 + 300,000 = 1,300,000. A TTL
+         * too large to represent saturates at Long.MAX_VALUE instead of wrapping negative. A TTL
+         * of zero or less, which includes an attribute that was never set, can never produce a
+         * usable token and is rejected with an InternalWhitelistException.
          */
         long getExpiryTimeSinceEpoch(TokenExpiryInSeconds tokenExpiryInSeconds) {
-            return Time.currentTimeMillis() + 1000L * extractUniqueFlowExpiry.apply(tokenExpiryInSeconds);
+            final long ttlInSeconds = extractUniqueFlowExpiry.apply(tokenExpiryInSeconds);
+            if (ttlInSeconds <= 0) {
+                throw new InternalWhitelistException("Invalid token expiry of " + ttlInSeconds
+                        + " seconds configured in " + ttlAttribute + " for self service flow " + name());
+            }
+            final long now = Time.currentTimeMillis();
+            if (ttlInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return now + 1000L * ttlInSeconds;
         }
 
         /**
@@ -136,7 +153,7 @@
     /**
      * The config handler fills this builder through the annotated setters, one per TTL attribute.
      * build ignores the raw attribute map and copies the setter values. A TTL attribute that is
-     * never set leaves its field at 0, which makes the expiry equal to the current time.
+     * never set leaves its field at 0, which adding a token for that flow rejects.
      */
     @ConfigSource("selfService")
     public static final class TokenExpiryInSecondsBuilder implements ConsoleConfigBuilder<TokenExpiryInSeconds> {
@@ -144,12 +161,12 @@
         private long forgottenPasswordTokenExpiryInSeconds;
         private long userRegistrationTokenExpiryInSeconds;
 
-        @ConfigAttribute("selfServiceForgottenPasswordTokenTTL")
+        @ConfigAttribute(FORGOTTEN_PASSWORD_TTL_ATTRIBUTE)
         public void setForgottenPasswordTokenExpiryInSeconds(long forgottenPasswordTokenExpiryInSeconds) {
             this.forgottenPasswordTokenExpiryInSeconds = forgottenPasswordTokenExpiryInSeconds;
         }
 
-        @ConfigAttribute("selfServiceUserRegistrationTokenTTL")
+        @ConfigAttribute(USER_REGISTRATION_TTL_ATTRIBUTE)
         public void setUserRegistrationTokenExpiryInSeconds(long userRegistrationTokenExpiryInSeconds) {
             this.userRegistrationTokenExpiryInSeconds = userRegistrationTokenExpiryInSeconds;
         }
